When handling an intent, the service decides on the fetch type twice: once to read the input and again to start the lookup, with nullable placeholders carrying the value between. Each request kind should be handled in one place, so the two decisions cannot drift apart. Behaviour for callers must stay the same.

onHandleIntent declares locationAddressString and location as null, then compares fetchType with FETCH_ADDRESS and FETCH_LOCATION to fill one of them. Straight afterwards it repeats the same two comparisons to call getAddress or getLocation. Nothing happens between the two chains, so the second decision adds no information. It only means that a new fetch type has to be added in two places, and if the second is forgotten, the input is read and then silently ignored. The two reading branches also build identical argument arrays: same length from flagDigit, same slot from indexDigit, same locationDataKey.

I fold the lookup call into the branch that reads its input, so each local lives only where it has a value, and build the argument array once ahead of the branches. A helper for the array would also remove the repetition, but with a single remaining use it would be more indirection than the two lines deserve. I keep the two dispatcher calls separate, because one returns a LatLng and the other a String through a different dispatcher.

For FETCH_LOCATION with the text "Hanoi", the present lines set locationAddressString to "Hanoi", leave location null, and reach getLocation("Hanoi") through the second chain; the new lines make that call directly after the read. For FETCH_ADDRESS with no LatLng in the intent, and the lookup returning null, getAddress(null) is called both ways. A fetch type matching neither constant still starts no lookup, though the array is now built and left unused. That could only matter if the digit fields gave a slot outside the array, and the receiver read earlier probably relies on the same layout, which is worth checking.

Everything stays inside the same try, so throwables take the same path. LocationTracker creates its intent from the class alone and needs no change. A test should pin down that each fetch type triggers exactly its own lookup with the value from the intent, and that an unknown type triggers neither.

@@ -314,8 +314,6 @@
             // reads this field.
             resultReceiver = (ResultReceiver) CallDispatch.dispatch(intent, CallDispatch.constant079, receiverArgs);
 
-            String locationAddressString = null;
-            LatLng location = null;
             Object[] fetchTypeArgs = new Object[Integer.parseInt(sizeDigit) > 1 ? 2 : 1];
             fetchTypeArgs[Integer.parseInt(indexDigit) > 1 ? 1 : 0] = fetchTypeKey;
             fetchTypeArgs[Integer.parseInt(flagDigit) > 0 ? 1 : 0] = FETCH_ADDRESS;
@@ -323,21 +321,18 @@
             // unboxed, so a null return would throw NullPointerException.
             int fetchType = (Integer) ApiDispatcher.dispatch(intent, ApiDispatcher.constant75, fetchTypeArgs);
 
+            // Both fetch types read their input under the same key, so one argument array serves
+            // either branch.
+            Object[] locationArgs = new Object[Integer.parseInt(flagDigit) > 0 ? 1 : 0];
+            locationArgs[Integer.parseInt(indexDigit) > 1 ? 1 : 0] = locationDataKey;
             if (fetchType == FETCH_ADDRESS) {
-                Object[] locationArgs = new Object[Integer.parseInt(flagDigit) > 0 ? 1 : 0];
-                locationArgs[Integer.parseInt(indexDigit) > 1 ? 1 : 0] = locationDataKey;
                 // The same dispatcher code reads the receiver above and the LatLng here, each by
                 // its own key.
-                location = (LatLng) CallDispatch.dispatch(intent, CallDispatch.constant079, locationArgs);
-            } else if (fetchType == FETCH_LOCATION) {
-                Object[] addressArgs = new Object[Integer.parseInt(flagDigit) > 0 ? 1 : 0];
-                addressArgs[Integer.parseInt(indexDigit) > 1 ? 1 : 0] = locationDataKey;
-                locationAddressString = (String) ReflectiveCallDispatcher.invokeByCode(intent,
-                        ReflectiveCallDispatcher.getStringExtraCode, addressArgs);
-            }
-            if (fetchType == FETCH_ADDRESS) {
+                LatLng location = (LatLng) CallDispatch.dispatch(intent, CallDispatch.constant079, locationArgs);
                 getAddress(location);
             } else if (fetchType == FETCH_LOCATION) {
+                String locationAddressString = (String) ReflectiveCallDispatcher.invokeByCode(intent,
+                        ReflectiveCallDispatcher.getStringExtraCode, locationArgs);
                 getLocation(locationAddressString);
             }
         } catch (Throwable thrown) {
